Dragging the content level slider on the policy screen reports every level the thumb passes to the host straight away. A single drag from the lowest to a higher level makes the host handle each level on the way. The screen's texts and colours should still follow the thumb live. The host should hear only the level where the drag ends, and nothing if it ends where it began.

Today every progress event the seek bar delivers goes through `onProgressChanged`. That method maps the progress to `ContentLevel.values()[i]` and, if the level differs from `mContentLevel`, calls `setContentLevel`. That call stores the level, runs `notifyChange()` and then `mCallbacks.setContentLevel(...)`. The host is therefore told about every intermediate position while the user is still moving the thumb. Take a drag from progress 0 to progress 3. It produces events at 1, 2 and 3, so the host receives `values()[1]`, `values()[2]` and `values()[3]`. A drag out to 2 and back to 0 produces four callbacks, the last one restoring the starting level. The host probably maps each call to a policy, so that is wasted and possibly visible work.

The listener already has the hooks for this. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and they mark exactly where a drag begins and ends. I want the bindings to keep updating on each step, because the subtitle, hint, colour and background are the user's feedback while dragging. Only the callback should wait for the release. I considered using the `fromUser` boolean instead. It does not separate a drag from a keyboard or accessibility step, and those single steps should still report at once as they do now. So I track touch state in a new `mTracking` flag. While it is set, `onProgressChanged` stores the level and calls `notifyChange()` but skips the callback. When it is clear, the listener goes through `setContentLevel` unchanged.

On release I need to know whether the host already has the current level. I keep `mReportedLevel`, start it at the constructor's `level`, since the host supplied that level itself, and update it wherever the callback fires. A small private `reportContentLevel()` does both, and `setContentLevel` uses it. The public `setContentLevel` still notifies first and always calls back, even for an unchanged level, so its comment stays true. `onStopTrackingTouch` clears `mTracking` and reports only if `mContentLevel != mReportedLevel`. With the new lines, the 0 to 3 drag gives three `notifyChange()` calls and one callback with `values()[3]` on release. The 0 to 2 to 0 drag gives no callback at all.

Some edge cases need care. The out-of-range guard and the equal-level skip stay in front of the new branch, so binding-driven progress updates still do nothing. Because the deferred branch updates `mContentLevel` directly, `getProgress()` and the resource getters reflect the dragged level during the drag, as they do today. A null starting level with a drag ending on the first constant counts as a change, since `values()[0] != null`, so the host still learns of the first real choice. If a drag is interrupted without a stop event, the flag would stay set. The platform probably always pairs start and stop, though.

A test should drive the listener with start, several progress changes and then stop. It should assert one callback with the final level and a notify for each distinct step. It should also check that a drag returning to its origin yields no callback, and that a progress change outside tracking still calls back immediately.

@@ -16,12 +16,17 @@
 public class PolicyRestrictionsDetailsUserViewModel extends BaseViewModel {
 
   private ContentLevel mContentLevel;
+  // Last level handed to the callbacks; starts as the level the host supplied.
+  private ContentLevel mReportedLevel;
+  // True while the user drags the seek bar thumb.
+  private boolean mTracking;
   private PolicyRestrictionsDetailsUserCallbacks mCallbacks;
 
   public PolicyRestrictionsDetailsUserViewModel(PolicyRestrictionsDetailsUserCallbacks callbacks,
                                                 ContentLevel level) {
     mCallbacks = callbacks;
     mContentLevel = level;
+    mReportedLevel = level;
   }
 
   /**
@@ -31,6 +36,11 @@
   public void setContentLevel(ContentLevel location) {
     mContentLevel = location;
     notifyChange();
+    reportContentLevel();
+  }
+
+  private void reportContentLevel() {
+    mReportedLevel = mContentLevel;
     mCallbacks.setContentLevel(mContentLevel);
   }
 
@@ -90,19 +100,30 @@
         // Equal levels are skipped, so repeated events at one position, such as the binding
         // setting progress, cause no notify or callback.
         if (level != mContentLevel) {
-          setContentLevel(level);
+          if (mTracking) {
+            // During a drag only the bindings follow the thumb; the host hears on release.
+            mContentLevel = level;
+            notifyChange();
+          } else {
+            setContentLevel(level);
+          }
         }
       }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+      mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+      mTracking = false;
 
+      // A drag that ends where the host's level already is reports nothing.
+      if (mContentLevel != mReportedLevel) {
+        reportContentLevel();
+      }
     }
   };
 }
